Removing favourites through the map-based delete sends no analytics event, while the single-type delete logs event 10162 for every successful removal. Batch removals from the collection screens therefore go uncounted. They should be recorded the same way, with one typeId=ids; entry per removed type.

The single-type delete logs MFEvent 10162 once the reply's status is 0, right after the optional callback. Its label has the form "%sId=%s;", so type "sku" with ids "7" gives skuId=7;. The map-based delete posts the same request to the collection endpoint with act=del. On status 0 it only calls c.onSuccess() and logs nothing. The collection fragment uses both overloads, so whether a removal is counted depends on which path the screen takes. That gap is the thing to close.

I want the map variant to behave like the single-type one. It should log the same event id, only on status 0 and after the callback, with labels in the same format. I build the label while the entries are copied into bodyMap, since that loop already visits every type. That gives one "%sId=%s;" segment per entry, joined together, and the result becomes a final String that the anonymous callback can read. I considered calling the single-type delete for each entry instead, which would log per type. But that would send several requests where the server gets one today, and the success callback would fire several times. I'd rather keep one request and one event.

The copy loop lets typeValue carry an act key, and act=del then overrides it. That key is not a collection type, so I leave it out of the label. If typeValue is empty, the label would be an empty string, so I skip the event in that case rather than log a blank label. HashMap iteration order is not fixed, so segments appear in whatever order typeValue's key set yields. A test should check the label's content, not its order. The request body stays exactly as it is today, and so do callback timing and failure handling.

Examples. {sku: "7"} today posts sku=7 and act=del and logs nothing. After the change, a status 0 reply also logs 10162 with label skuId=7;. {news: "3,4", act: "x"} posts news=3,4 and act=del as before, and on success now logs newsId=3,4;. A non-zero status still logs nothing and calls nothing.

@@ -34,10 +34,17 @@
         // HttpUtils.post leaves typeValue itself unchanged.
         Map<String, String> bodyMap = new HashMap<String, String>();
         Set<String> types = typeValue.keySet();
+        // Builds the analytics label alongside the copy, one typeId=ids; segment per type, in the
+        // map's iteration order. An act key is not a collection type, so it gets no segment.
+        StringBuilder labels = new StringBuilder();
         for (Iterator<String> it = types.iterator(); it.hasNext(); ) {
             String type = it.next();
             bodyMap.put(type, typeValue.get(type));
+            if(!"act".equals(type)){
+                labels.append(String.format("%sId=%s;", type, typeValue.get(type)));
+            }
         }
+        final String label = labels.toString();
         // Set after the copy, so it overrides any act key that typeValue carried.
         bodyMap.put("act","del");
         HttpUtils.post(Urls.COLLECTION_ACTION, null, bodyMap, new HttpUtils.JSONCallback() {
@@ -53,6 +60,11 @@
                 if(status == 0){
                     if(c != null){
                         c.onSuccess();
+                    }
+                    // Logged like the single-type delete, after the callback; skipped when the
+                    // map held no types.
+                    if(label.length() > 0){
+                        MFEvent.onEvent(ShoppingApplication.mAppContext, 10162, label);
                     }
                 }
             }
